Reading a journey frequency whose shortWT or longWT is absent, null or not a number currently fails with a bare NullPointerException, ClassCastException or NumberFormatException. It should fail as a JSON parse error that names the offending waiting time, so that bad data can be handled and traced. Valid input must read as before.

Both waiting times are read with getAsJsonPrimitive followed directly by getAsInt. The first call returns null for an absent key, so the second throws a NullPointerException. If the key holds an explicit null, an object or an array, the cast inside getAsJsonPrimitive fails with a ClassCastException. If it holds text that is no integer, getAsInt throws a NumberFormatException. Gson expects a deserializer to signal bad input with JsonParseException, and the class is registered with the builder for JourneyFrequency, so these stray runtime exceptions probably travel straight out of the parse call, past any handler written for parse errors. None of them reliably says which of the two keys is at fault.

Falling back to 0 for a missing value would be easy, but both times are meant to be required, and an invented waiting time would silently give a wrong timetable. So the read stays strict and only the failure changes. Since both keys need the same treatment, I put the check in one small private method that takes the object and the key. It first rejects anything that is absent or not a primitive, then converts with getAsInt and turns a NumberFormatException into a JsonParseException, keeping the original as the cause.

With {"longWT":10} the present code throws a NullPointerException; afterwards it throws a JsonParseException reading "JourneyFrequency needs a number for shortWT." With {"shortWT":5,"longWT":"abc"} a NumberFormatException becomes a JsonParseException reading "JourneyFrequency cannot read longWT: abc". With {"shortWT":5,"longWT":10} both versions give 5 and 10. A quoted integer such as "5" is also still accepted, because the conversion is still getAsInt.

The comment above the two reads describes the null failure, so it has to change as well. The journeys array keeps its present handling, since it is optional and a separate question. Any code that catches the old exception types around parsing would notice the difference, which still has to be checked. Tests should pin an absent key, an explicit null and non-numeric text for each waiting time, asserting the exception type and that the message names the key, plus one valid object that reads unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,10 +30,10 @@
     public Object deserialize(JsonElement anElement, Type aType, JsonDeserializationContext aContext) {
         JsonObject jsonObject = anElement.getAsJsonObject();
 
-        // Both waiting times are required; a missing key makes getAsJsonPrimitive return null and
-        // getAsInt fail.
-        int shortWaitingTime = jsonObject.getAsJsonPrimitive("shortWT").getAsInt();
-        int longWaitingTime = jsonObject.getAsJsonPrimitive("longWT").getAsInt();
+        // Both waiting times are required; a missing or unreadable one is reported as a
+        // JsonParseException that names its key.
+        int shortWaitingTime = readWaitingTime(jsonObject, "shortWT");
+        int longWaitingTime = readWaitingTime(jsonObject, "longWT");
 
         JsonArray connectionArray = jsonObject.getAsJsonArray("journeys");
         List<Connection3> connections = new ArrayList<Connection3>();
@@ -45,6 +46,18 @@
         }
 
         return new Timetable(shortWaitingTime, longWaitingTime, connections);
+    }
+
+    private static int readWaitingTime(JsonObject aJson, String aKey) {
+        JsonElement value = aJson.get(aKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("JourneyFrequency needs a number for " + aKey + ".");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("JourneyFrequency cannot read " + aKey + ": " + value.getAsString(), e);
+        }
     }
 
     @Override
